The delete tests only cover confirming the dialog. Nothing checks that tapping delete just asks first, and nothing checks that cancelling the dialog leaves the screen, the page and the server's mail alone. A slip in the dialog wiring could delete or close without the user agreeing.

The delete test opens the second of two mails, taps `detail_mail_delete_linear`, and clicks the positive button of the latest alert dialog. It then checks that the activity finishes with `RESULT_CODE_DETAIL_BACK_LIST` and position 1. Its comment says deletion happens only after the positive button, but nothing in the test supports that. Between the tap and the positive click, no assertion runs. If the tap finished the screen straight away and merely showed a dialog as well, the test would still pass. The cancel path is not exercised anywhere.

I want two sharper checks. First, inside the existing test, right after the tap, I assert that the latest alert dialog is showing and that `detail.isFinishing()` is still false. That pins the "asks first" half of the comment, and I extend the comment to say so. Second, I add a separate test for the negative button, rather than folding it into the confirm test. A confirm and a cancel on the same activity would leave the second one depending on the first dialog's leftovers, and `getLatestAlertDialog` would have to be trusted to return the right one.

The new test opens `m1` and `m2` at position 0, so the page on screen is `m1`. Its subject "课程设计安排" and its owner 20170001 are already established by the other tests, which look up exactly that server copy. After tapping delete, it keeps a reference to the dialog, clicks `BUTTON_NEGATIVE`, and idles the main looper.

It then asserts five things:
- the dialog is no longer showing
- the activity is not finishing
- the pager is still on item 0
- the fragment still shows "课程设计安排"
- `serverMail("20170001", "课程设计安排")` is still non-null

Today, cancelling simply has no coverage. With the new test, a cancel that wrongly went on to delete and finish would fail at `assertFalse(detail.isFinishing())`.

The confirm dialog very probably has a negative button. This still has to be checked: if it lacks one, `getButton` returns null and the test fails loudly rather than silently. The dialog type is the framework `AlertDialog`, which is what `ShadowAlertDialog` tracks. I name it fully qualified, as the file already does for the support `Fragment`, so no import is needed. No existing assertion is loosened.

@@ -172,6 +172,9 @@
     public void deleteReturnsThePositionAfterTheConfirmDialog() throws Exception {
         open(1, 1, 1, "m1", "m2");
         tap(R.id.detail_mail_delete_linear);
+        // The tap only asks: the confirm dialog is showing and the screen is still open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(detail.isFinishing());
         // Deletion happens only after the positive button of the confirm dialog; idling lets the
         // finish posted by that click run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,6 +183,22 @@
         assertEquals(EmailDetailFragment.RESULT_CODE_DETAIL_BACK_LIST, shadowOf(detail).getResultCode());
         // The result carries back the position the screen was opened at (1), not a mail id.
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void deleteIsCancelledByTheNegativeButton() throws Exception {
+        EmailDetailFragment mail = open(0, 1, 1, "m1", "m2");
+        tap(R.id.detail_mail_delete_linear);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the confirm dialog leaves the screen open on the same mail, and the mail
+        // stays on the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertEquals("课程设计安排", mail.tv_subject.getText().toString());
+        assertNotNull(serverMail("20170001", "课程设计安排"));
     }
 
     @Test
